The shared helpers for the techniques tab can fix the local time only at midday. Tests of what the app does late in the evening, at night or early in the morning therefore depend on when they run. Let a test choose any local time of day for a stretch of its code, with the default time zone put back afterwards even if the test fails there. Existing midday tests must keep the same zone as today.

middayZone works out how far the current UTC time is from 12:00:30 and returns a SimpleTimeZone with that offset. The target is written into the arithmetic as 12 * 3600 + 30, so no other time of day can be asked for. The function also only returns the zone, so installing it is left to the caller. ToolboxTest does that with TimeZone.setDefault, and NightCockpitTest opens the cockpit card, a screen whose behaviour probably depends on the hour.

The arithmetic is already general apart from that constant. I therefore move it into zoneAt, which takes a LocalTime and uses toSecondOfDay as the target, and I let middayZone call it with 12:00:30. LocalTime suits this better than separate hour and minute numbers, because it rejects an impossible time by itself and carries seconds, which midday needs. Shifting the zone also keeps the approach already used here. Moving the system clock would be the alternative, but that would change absolute times too, including the ones alarms are set for.

Suppose the UTC time is 09:30:00, which is 34200 seconds into the day. The present code computes 43230 minus 34200, so the offset is 9030 seconds and the local time is 12:00:30; the new middayZone gives the same offset. For 23:00 there is no way to ask today. With zoneAt the difference is 82800 minus 34200, or 48600 seconds. That exceeds 43200, so 86400 is subtracted and the offset becomes -37800 seconds. The local time is then 23:00 on the day before the UTC date.

That example shows the one trap. Only the time of day is chosen, while the date follows from whichever offset fits within twelve hours. At 12:00 UTC, 23:00 falls on the UTC date with an offset of eleven hours, but 01:00 gets minus eleven hours and falls on the same date, so going from one to the other moves local time backwards. A test that needs a real passage over midnight cannot get it from two zones, and the comment on zoneAt should say so. The clock also keeps running, so a time chosen a second before a boundary may already have passed it when the screen is up.

The default time zone is global to the process, so a test that sets it and then fails can affect later ones. For that reason I add at, which remembers the current default, installs the chosen zone, runs a block and restores the old default in a finally. It returns the block's result, so a test can open a screen inside it and keep the controller. The restored zone applies again as soon as the block ends, so checks that read local time belong inside it. Leaving the app at one hour and returning at another then takes two blocks, which is worth saying on openController.

middayZone keeps its signature and the ID "Midday", because existing tests rely on the function and something might read the ID. Other zones get an ID that contains their time, so that two of them can be told apart. A test should pin down that the local time inside at(LocalTime.of(23, 0)) starts at 23:00, that an early hour such as 01:00 works equally well, and that the previous default is back after the block both returns and throws.

@@ -9,6 +9,7 @@
 import ch.b3nz.lucidity.activities.MainActivity
 import ch.b3nz.lucidity.preferences.AppPreferences
 import ch.b3nz.lucidity.waitUntil
+import java.time.LocalTime
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.robolectric.Robolectric
@@ -22,7 +23,10 @@
     /** Starts the main screen of an onboarded user, presses the techniques tab, then the toolbox's [tool] if given. */
     fun open(tool: Int? = null): MainActivity = openController(tool).get()
 
-    /** As [open], keeping the controller, so a test can leave the app and come back. */
+    /**
+     * As [open], keeping the controller, so a test can leave the app and come back. To come back at
+     * another time of day, open it inside one [at] and resume it inside a second.
+     */
     fun openController(tool: Int? = null): ActivityController<MainActivity> {
         AppPreferences.getInstance().setShowedAppShowcaseScreens(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -44,12 +48,33 @@
      */
     fun alarms(context: Context): ShadowAlarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Runs [block] as if the local time now were [time], and gives its result. The default time zone
+     * is put back afterwards, also when [block] throws, so checks that read the local time belong inside.
+     */
+    fun <T> at(time: LocalTime, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zoneAt(time))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     /** A time zone in which the local time now is about 12:00:30, so the day's times are fixed. */
-    fun middayZone(): TimeZone {
+    fun middayZone(): TimeZone = zoneAt(LocalTime.of(12, 0, 30), "Midday")
+
+    /**
+     * A time zone in which the local time now is about [time]; the clock runs on from there. Only the
+     * time of day is chosen: the local date can be the day before or after the UTC one, so two zones
+     * do not make a night that passes midnight.
+     */
+    fun zoneAt(time: LocalTime, id: String = "At $time"): TimeZone {
         val utcSeconds = (System.currentTimeMillis() / 1000) % 86400
-        var offset = ((12 * 3600 + 30 - utcSeconds) % 86400 + 86400) % 86400
+        var offset = ((time.toSecondOfDay() - utcSeconds) % 86400 + 86400) % 86400
         if (offset > 43200) offset -= 86400
-        return SimpleTimeZone((offset * 1000).toInt(), "Midday")
+        return SimpleTimeZone((offset * 1000).toInt(), id)
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
